The category screen mixes up its paging state when requests overlap or fail. If the user taps a left row while a refresh or load-more is still running, the late answer is handled as if it belonged to the new row, so the grid can show the wrong items. A failed refresh makes the next load-more repeat pages already in the grid, and a failed first page is skipped altogether. The grid should only ever show pages of the selected row, in order and without gaps or repeats after a failure. Selecting a row should empty the grid until that row's items arrive.

The screen keeps its paging state in two fields, mPage and mSelectBrand, and the code writes both of them before the request goes out. onLoadBrandAction builds the parameters from those fields, and onRequestSuccess reads the same fields again when the answer arrives. That is only correct if nothing changes in between. A tap on a left row changes both of them and a pull-to-refresh changes mPage, and neither checks isAsync first. Only load-more and preload respect that guard.

Take the overlap case first. Suppose the top-level lists are selected, load-more has just asked for page 4, and the user taps a row with id 12. The tap sets mPage to 1 and mSelectBrand to that row, then sends a second request. When the answer for page 4 arrives, mSelectBrand is no longer null, so the child branch runs. It reads "data", which in a top-level response is the content of the left list, and because mPage is 1 it replaces the grid with it. If row 12's own answer arrived earlier, the wrong items stay on the screen.

The reverse order is worse. If a child request is pending and the user goes back to the row with id -1, the child answer is read as a top-level one on page 1. Its "data" array then rebuilds the left list with children. The comments in the code say a child response has no "brand" array, so optString gives an empty string, Gson returns null for that, and data1.size throws.

The shared fields also spoil failure handling. With pages 1 to 3 in the grid, a refresh sets mPage to 1. If it fails, onRequestError lowers nothing because mPage is not above 1, and onRequestFinish clears isAsync. The next load-more then asks for page 2 and appends it after page 3, so those items appear twice. The decrement only undoes the increment made by load-more and preload, and it has no way to restore the value that a refresh overwrote.

A failed first page has a similar effect. mPage stays at 1 although nothing has loaded, so a following load-more asks for page 2 and page 1 is skipped. At the top level this is especially bad, because only page 1 fills the left list. The user would get some brands in the grid next to an empty left pane.

Both problems share one cause: mPage means the page being asked for, while the rest of the code treats it as the page already shown. I want it to mean only the latter. It starts at 0, and a successful answer sets it to the page that was requested. onLoadBrandAction takes the wanted page as an argument, so refresh passes 1 while load-more and preload pass mPage+1. With that meaning there is nothing to undo on an error, and onRequestError becomes empty apart from a comment.

For the overlap, each call takes the next value of a private counter, mRequestId, and keeps it in a local together with the selected brand. The callback compares its own number with the field and returns early when a newer request has started. An answer that does get through is interpreted with the captured brand and page, never with whatever the fields hold by then. The captured values alone would not be enough, since a correctly parsed answer for the old row would still land in the grid of the new one.

I considered two simpler approaches. Ignoring taps and refreshes while isAsync is true would prevent overlap, but a slow load-more would then make the left list feel dead, and the latest tap is clearly what the user wants. Calling onCancelRequest, which onDestroy already uses, would depend on whether a cancelled request still reports an error or a finish. That has to be checked in the base class, whereas a number comparison works either way and needs nothing outside this screen.

onRequestFinish needs the same check as onRequestSuccess. Today the finish of the old request sets isAsync to false and hides the loading indicator while the new request is still pending, which lets load-more start too early. With the check, only the newest request clears the guard. The refresh and load-more indicators still stop, because the newest finish calls both finishRefresh and finishLoadMore, whichever gesture started the older request. One point to check is that showLoading does not stack dialogs, because two quick taps would now be followed by a single hideLoading.

Selecting a row also has to reset what belongs to the previous selection. The tap sets mPage to 0, clears mNoMoreData, resets the footer and gives the grid an empty list. Without the empty list, a failed request would leave the old row's items under the new row's title, and tapping one of them would probably open the wrong kind of screen. A refresh, on the other hand, leaves the grid alone until its answer arrives, since the old items still belong to the same selection. I assign mSelectBrand and mPage before emptying the grid, so that even a preload triggered by that call would ask for page 1 of the new row.

With the new code the two examples come out as follows. After the tap on the row with id 12, its request has the higher number, so the answer for page 4 is dropped whether it comes before or after, and the grid receives only page 1 for pid 12. After the failed refresh with three pages loaded, mPage is still 3 and the next load-more asks for page 4. After a failed first load, mPage is 0, so load-more asks for page 1 and the left list is filled.

The two branches of onRequestSuccess repeat the same grid update and footer logic. Since both have to use the captured page anyway, I merge that part and let only the array name differ: "brand" at the top level and "data" for children. The left list, the synthetic row with id -1 and the label text stay in a block that runs only when the captured brand is null. An empty page still counts as loaded and still ends paging, exactly as it does now.

One limit remains. If a refresh overtakes the first load and then fails, the first answer has already been discarded even if it was good, and the user has to pull again. I accept that, because keeping answers from superseded requests would bring back the ordering question. For the rest of the program nothing changes: TabShopFragment starts the screen by its class alone, and no Intent extras are involved.

Tests should hold back the request callbacks and answer them by hand. One case starts a load-more, taps a row, then answers in both orders and expects only that row's items in the grid. Another fails a refresh after three pages and expects the next page parameter to be "4". A third fails the first load and expects "1" again, with the left list filled afterwards. A last one finishes the old request first and checks that isAsync is still true until the newer one finishes.

@@ -42,10 +42,14 @@
      */
     var mSelectBrand:BrandResp?=null
     /**
-     * One-based page number. Paging increments it before the request, and onRequestError rolls it
-     * back.
-     */
-    var mPage=1
+     * Last page loaded for the current selection, or 0 until its first page arrives. Only a
+     * successful response moves it, so load-more and preload ask for mPage+1.
+     */
+    var mPage=0
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private var mRequestId=0
     /**
      * True while a request is in flight, so pull-to-load-more and preload are ignored until it
      * finishes.
@@ -82,9 +86,9 @@
             return
         }
         showLoading("")
-        mPage=1
+        mPage=0
         mSelectBrand=null
-        onLoadBrandAction()
+        onLoadBrandAction(1)
     }
 
     private fun initBrandRecyclerView(){
@@ -114,15 +118,18 @@
                     // requested again instead of children.
                     if (item.id==-1){
                         findViewById<MediumTextView>(R.id.text_lable).text="热门品牌"
-                        mPage=1
                         mSelectBrand=null
-                        onLoadBrandAction()
                     }else{
                         findViewById<MediumTextView>(R.id.text_lable).text=item.title
-                        mPage=1
                         mSelectBrand=item
-                        onLoadBrandAction()
                     }
+                    // Nothing is loaded for the new selection yet, so the previous row's items
+                    // must not stay under the new title if the request fails.
+                    mPage=0
+                    mNoMoreData=false
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).resetNoMoreData()
+                    mChildAdapter!!.setData(ArrayList<BrandResp>())
+                    onLoadBrandAction(1)
                 }
             }
         }
@@ -132,17 +139,15 @@
 
     private fun initRefreshLayout(){
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
-        // Refresh resets only the page and keeps mSelectBrand, so the current selection is
-        // reloaded.
+        // Refresh asks for page 1 of the current selection. mPage changes only once that page has
+        // arrived, so a failed refresh leaves paging where it was.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            mPage=1
-            onLoadBrandAction()
+            onLoadBrandAction(1)
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
             // Skipped while a request is running, and on first open because isAsync starts true.
             if (!isAsync) {
-                mPage++
-                onLoadBrandAction()
+                onLoadBrandAction(mPage+1)
             }
         }
     }
@@ -186,37 +191,44 @@
         mChildAdapter!!.preloadItemCount = 6
         mChildAdapter!!.onPreload = {
             if (!isAsync && !mNoMoreData) {
-                mPage++
-                onLoadBrandAction()
-            }
-        }
-    }
-
-    private fun onLoadBrandAction(){
+                onLoadBrandAction(mPage+1)
+            }
+        }
+    }
+
+    private fun onLoadBrandAction(page:Int){
         val params: MutableMap<String, String> = HashMap()
         // Raised before sending so load-more and preload ignore further triggers until
         // onRequestFinish.
         isAsync=true
-
-        if (mSelectBrand!=null) {
-            params["pid"] = mSelectBrand!!.id.toString()
-        }
-        params["page"] = "$mPage"
+        // The response is handled with the selection and page it was requested for, and is dropped
+        // if a newer request has started in the meantime.
+        val requestId=++mRequestId
+        val brand=mSelectBrand
+
+        if (brand!=null) {
+            params["pid"] = brand.id.toString()
+        }
+        params["page"] = "$page"
         // Page size is fixed at 30 items.
         params["limit"] = "30"
         onRequestAction(HttpUrls.SHOP_PRODUCT_BRAND_URL, HttpUrls.getRequestBody(params), object : IRequestCallback {
 
             override fun onRequestSuccess(msg: String, response: String) {
+                if (requestId!=mRequestId) {
+                    return
+                }
                 var obj = JSONObject(response)
                 // A top-level response has two arrays: "data" for the left list and "brand" for
-                // the grid. Only page 1 rebuilds the left list.
-                if (mSelectBrand==null){
+                // the grid. A child response carries only "data", which fills the grid.
+                var data1=Gson().fromJson<List<BrandResp>>(
+                    obj.optString(if (brand==null) "brand" else "data"),
+                    object : TypeToken<List<BrandResp?>?>() {}.getType()
+                )
+                if (brand==null){
                     findViewById<MediumTextView>(R.id.text_lable).text="热门品牌"
-                    var data1=Gson().fromJson<List<BrandResp>>(
-                        obj.optString("brand"),
-                        object : TypeToken<List<BrandResp?>?>() {}.getType()
-                    )
-                    if (mPage==1){
+                    // Only page 1 rebuilds the left list; later pages keep its rows and selection.
+                    if (page==1){
                         var data=Gson().fromJson<List<BrandResp>>(
                             obj.optString("data"),
                             object : TypeToken<List<BrandResp?>?>() {}.getType()
@@ -229,50 +241,33 @@
                         // Puts the synthetic row (id -1, selected) at index 0 after the server
                         // rows, so position 0 means "top-level brands".
                         mBrandAdapter!!.addFirstItem(resp)
-                        mChildAdapter!!.setData(data1)
-                    }else{
-                        // Later pages only extend the grid; the left list keeps its rows and
-                        // selection.
-                        mChildAdapter!!.addMoreData(data1)
                     }
-                    // An empty page ends paging. For example, if page 3 returns [], the footer
-                    // shows no more data and preload stops; a non-empty page resets this.
-                    mNoMoreData=data1.size==0
-                    if (data1.size==0){
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
-                    }else{
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).resetNoMoreData()
-                    }
+                }
+                if (page==1){
+                    mChildAdapter!!.setData(data1)
                 }else{
-                    // A child response carries only "data", which fills the grid.
-                    var data1=Gson().fromJson<List<BrandResp>>(
-                        obj.optString("data"),
-                        object : TypeToken<List<BrandResp?>?>() {}.getType()
-                    )
-                    if (mPage==1){
-                        mChildAdapter!!.setData(data1)
-                    }else{
-                        mChildAdapter!!.addMoreData(data1)
-                    }
-                    mNoMoreData=data1.size==0
-                    if (data1.size==0){
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
-                    }else{
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).resetNoMoreData()
-                    }
-                }
-
+                    mChildAdapter!!.addMoreData(data1)
+                }
+                mPage=page
+                // An empty page ends paging. For example, if page 3 returns [], the footer
+                // shows no more data and preload stops; a non-empty page resets this.
+                mNoMoreData=data1.size==0
+                if (data1.size==0){
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
+                }else{
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).resetNoMoreData()
+                }
             }
 
             override fun onRequestError(msg: String) {
-                // Undoes the increment from load-more or preload, so the next attempt asks for the
-                // same page; page 1 is never lowered.
-                if (mPage>1) {
-                    mPage--
-                }
+                // mPage moves only on success, so the next attempt asks for the right page.
             }
 
             override fun onRequestFinish() {
+                // A newer request is still running and will do this when it finishes.
+                if (requestId!=mRequestId) {
+                    return
+                }
                 // Clears the guard, then stops both the refresh and the load-more indicator,
                 // whichever one started this request.
                 isAsync=false
